After a remittance file is generated, the dialog lets the user open the file itself or e-mail it. There is no way to jump to the folder that holds it, which is what users need to upload it to the bank. Add that choice to the same dialog.

Today `mostreArquivoNaTela` shows an option dialog with two choices in `options`: "Abrir Arquivo Remessa" (index 0) and "Enviar Arquivo Remessa por E-Mail" (index 1, also the default button). Case 0 hands the file to `Desktop.open`, which usually launches a text editor on a flat file. Case 1 builds an e-mail with the file attached. Anything else, including closing the dialog (-1), falls into `default`. A user who has to send the file through another channel, such as the bank's own upload page, only gets the absolute path in the message text and must browse to it by hand.

The smallest fit is a third entry in the same `options` array, plus a matching `case 2` in the first switch. I keep the existing order, so indices 0 and 1 mean what they do now and `options[1]` stays the default button. Putting the folder option first would shift every index and change which button is preselected. A separate dialog would add one more click after every generation.

The new case opens `arquivoRemessa.getAbsoluteFile().getParentFile()` with `Desktop.getDesktop().open`. I use the absolute file because the name is probably built by concatenating the user path with the file name, and a relative path could otherwise give a null parent. I call `Desktop.getDesktop()` directly instead of declaring another `desktop` local, because case 0 already declares one in the same switch scope and a second would not compile. An `IOException` is printed and ignored, the same way case 0 handles it. The second dialog, which offers to register the sequence number, still follows in every branch, so registration behaves as before.

For example, if the user clicks the third button today there is no such button; the dialog returns only 0, 1 or -1. With the change, clicking it returns 2, the system file browser opens on the directory containing a file such as 123N05.CRM, and the flow then continues to the "Registrar Remessa" question. A manual check should confirm that choices 0 and 1 still open the file and the e-mail form, and that closing the dialog still does nothing.

@@ -300,7 +300,9 @@
 	@Override
 	public void mostreArquivoNaTela(File arquivoRemessa) {
 		int resposta = 0;
-		String[] options = new String[] { "Abrir Arquivo Remessa", "Enviar Arquivo Remessa por E-Mail" };
+		// Option 2 opens the folder that holds the file, for sending it through other channels.
+		String[] options = new String[] { "Abrir Arquivo Remessa", "Enviar Arquivo Remessa por E-Mail",
+				"Abrir Pasta do Arquivo" };
 
 		// Option 1, the e-mail choice, is the default button; closing the dialog returns -1 and
 		// reaches the default branch.
@@ -349,6 +351,14 @@
 			.postAllDataSets();
 			emailView.setVisible();
 
+			break;
+		case 2:
+			// The absolute file guarantees a parent directory even for a relative user path.
+			try {
+				Desktop.getDesktop().open(arquivoRemessa.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			break;
 
 		default:
